The bubble chat tests exchange texts only while a single chat is open. When two chats are open side by side, the only thing checked is that ending one shows the other. Nothing would fail if a text written in one chat went to the other bubble's owner, or if an owner's answer appeared in the wrong conversation. Please cover that: with two chats open, each owner gets only the text meant for them, and each answer shows only in its own chat, also after switching between them. The existing cases must keep checking everything they check now.

The tests here exercise a text in both directions exactly once, with one grabbed bubble and one chat. The user writes "你好呀", the owner's connection records it, the owner answers "你好，喝什么", and the answer is awaited in the chat. With one chat open there is only one place either text can go, so the routing between chats is never put to the question.

A second existing case opens two chats, but it only chooses a head, ends that chat and waits until the other session is current. No text passes there. So a mistake that sends what is written to the wrong session, or draws an incoming answer into whichever chat happens to be in front, goes through both cases unnoticed. For a messaging screen that is the worst kind of slip, because a private text lands with a stranger.

The need is therefore a third case that has two owners, two grabbed bubbles and four texts, all different. The user writes "跑几公里" in the second owner's chat and "看什么书" in the first owner's. Each owner then connects, reads what is waiting and answers, "五公里" from the second and "看小说" from the first. Since every text is distinct, any one of them in the wrong place identifies itself.

The process holds one bubble connection at a time, so the owners cannot both listen while the user types. The present text case already copes with this: it sends first and connects the owner afterwards, relying on the server to hold the message until then. I follow the same order, with both texts written before either owner connects, then the second owner, then the first, then the user again.

That means the recording listener is needed three times. At the moment it is an anonymous subclass written out inside the text case, together with the list and the wait. Copying it twice more would bury the new case in plumbing, so I move it into a helper that connects a user and hands back the messages that came. Everything that is not a chat message still goes to the superclass, exactly as now.

The helper has one thing the present code does not need. Waiting for a non-empty list returns as soon as the first message is in, and a misdirected second one could follow a moment later. So after the first arrival it sleeps 300 milliseconds and lets the main looper run for the same span before returning. It is no proof that nothing will ever come, but both texts are already sent by then, so a stray one has a fair chance to be caught.

For the absence check I look for the other chat's text rather than demanding a list of exactly one message. The recorder does not pass chat messages on to the superclass, so it is possible that the server probably sees them as unacknowledged and repeats them. A repeated correct text is no failure of routing, and a strict count would make the case brittle for a reason it does not mean to test.

Picking a chat also deserves care. The ending case clicks the head at position 0 and goes straight on to end the chat, without confirming that the click made that chat current. I give both cases one way to choose: find the head by its session id, click it, and wait until the application reports that session as current. Going by session rather than by position also keeps the new case right if the row should ever be reordered by a click.

In the ending case this makes the check sharper without changing its meaning. Say the row holds session A at position 0 and session B at position 1. Today A's head is clicked, B is remembered, A is ended, and the case waits for one head and for B as current. With the new way of choosing, the same clicks and the same final wait remain, but the case fails with "chat chosen" if A does not become current within ten seconds, before the end button is pressed.

For the text case the outcome is the same as before. The input is set to "你好呀" and the send button is clicked, now after the usual pause that gets past the quick-click guard. The first recorded message must still come from the user and say "你好呀". The reply is still built from that message with the owner as sender, the current time as message id and the text "你好，喝什么". Its addressee now comes from the sender of the message answered, which the assertion just above has shown to be the user, so the value is identical. The 300 millisecond pause after sending stays, moved next to the send it protects.

The visible half of the new case has an ordering trap. Right after the user reconnects, only one of the two answers may have come in, and checking that the other is absent would then prove little. So I first wait for the first owner's answer in its chat, then choose the second chat and check its answer there, and then return to the first. By that last step both answers have been seen, so the absence of "五公里" in the first chat says something. Going back also checks that the conversation survives a switch.

That last part rests on an assumption about the chat view: that a text arriving for the chat not in front is kept and shown once its head is chosen. That is the behaviour I would expect of any chat with several heads, and probably what the view does, but it has to be confirmed by running the case. If it does not hold, the failure points at a real gap and not at the test.

I considered folding the texts into the existing two-chat case and decided against it. That case finishes by ending a chat, and mixing delivery into it would make a failure harder to read. A separate case with its own phone numbers keeps each one about a single promise, and the class comment gains a sentence so it still describes what is covered.

Nothing other tests depend on should move. Another test class uses the map, grab, closing and waiting helpers from this class, and I leave their signatures and behaviour alone; the new helpers are private. What has to be pinned down is small: the right text at each owner, the wrong one at neither, and the same two facts on screen for the answers.

@@ -5,6 +5,7 @@
 import static com.fendevik.ouyu.qiaoyu.BubbleReleaseTest.find;
 import static com.fendevik.ouyu.qiaoyu.BubbleReleaseTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
 /**
  * A bubble grabbed on the map opens its chat with the owner; a text goes to the owner over the
  * bubble connection and the owner's answer shows in the chat. A bubble burst; the chat's time
- * card, friend request and end; its gifts.
+ * card, friend request and end; its gifts. Two chats open at once keep their texts apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleChatTest {
@@ -82,27 +83,13 @@
         String owner = TestBackend.account(ownerToken);
         String me = openMap("13900000072", "Bo72");
         BubbleChatView chat = grab(main, owner);
-        ((EditText) chat.findViewById(R.id.ed_textinput)).setText("你好呀");
-        chat.findViewById(R.id.tx_send).performClick();
+        write(chat, "你好呀");
 
         // the owner's bubble connection receives it and answers
-        List<Probufbubblemessage.BCMessage> received = new CopyOnWriteArrayList<>();
-        connect(owner, new IMSBubbleEventListener(owner, ownerToken) {
-            @Override
-            public void dispatchMsg(Object msg) {
-                if (msg instanceof Probufbubblemessage.BCMessage) {
-                    received.add((Probufbubblemessage.BCMessage) msg);
-                } else {
-                    super.dispatchMsg(msg);
-                }
-            }
-        });
-        assertTrue("owner received", await(() -> !received.isEmpty()));
-        Probufbubblemessage.BCMessage first = received.get(0);
+        Probufbubblemessage.BCMessage first = receive(owner, ownerToken).get(0);
         assertEquals(me, first.getFrom());
         assertEquals("你好呀", first.getContent());
-        answer(first.toBuilder().setFrom(owner).setTo(me).setMsgId(System.currentTimeMillis()).setContent("你好，喝什么").build());
-        Thread.sleep(300);
+        reply(first, owner, "你好，喝什么");
 
         connect(me, new IMSBubbleEventListener(me, UserInfo.user_token));
         assertTrue("answer shown", shows(chat, "你好，喝什么"));
@@ -197,6 +184,49 @@
         assertEquals("6006", post("/interaction/timecard", myToken, "sessionId", info.getSessionId()).get("code").getAsString());
     }
 
+    /**
+     * Of two chats open, a text written in one reaches its owner and not the other's, and each
+     * owner's answer shows in that owner's chat alone.
+     */
+    @Test
+    public void twoOpenChatsKeepTheirTextsApart() throws Exception {
+        String firstToken = owner("13900000271", "Kim71", "一起看书");
+        String first = TestBackend.account(firstToken);
+        String secondToken = owner("13900000272", "Leo72", "一起跑步");
+        String second = TestBackend.account(secondToken);
+        String me = openMap("13900000273", "Mia73");
+        String myToken = UserInfo.user_token;
+        BubbleChatView chat = grab(main, first);
+        String firstSession = session(chat, 0);
+        grab(main, second);
+        assertTrue("two chats", await(() -> chat.getBubbleChatPersonViews().size() == 2));
+        // the second's head is the first in the row
+        String secondSession = session(chat, 0);
+        choose(chat, secondSession);
+        write(chat, "跑几公里");
+        choose(chat, firstSession);
+        write(chat, "看什么书");
+
+        // each owner gets the text of its own chat only, and answers it
+        List<Probufbubblemessage.BCMessage> toSecond = receive(second, secondToken);
+        assertEquals(me, toSecond.get(0).getFrom());
+        assertEquals("跑几公里", toSecond.get(0).getContent());
+        assertFalse("the first's text", toSecond.stream().anyMatch(m -> "看什么书".equals(m.getContent())));
+        reply(toSecond.get(0), second, "五公里");
+        List<Probufbubblemessage.BCMessage> toFirst = receive(first, firstToken);
+        assertEquals(me, toFirst.get(0).getFrom());
+        assertEquals("看什么书", toFirst.get(0).getContent());
+        assertFalse("the second's text", toFirst.stream().anyMatch(m -> "跑几公里".equals(m.getContent())));
+        reply(toFirst.get(0), first, "看小说");
+
+        connect(me, new IMSBubbleEventListener(me, myToken));
+        choose(chat, firstSession);
+        assertTrue("answer shown", shows(chat, "看小说"));
+        assertShowsOnly(chat, secondSession, "五公里", "看小说");
+        // both answers are in by now: the first's chat still has its own alone
+        assertShowsOnly(chat, firstSession, "看小说", "五公里");
+    }
+
     /** Of two chats open, the one ended goes and the other is shown. */
     @Test
     public void endingOneOfTwoChatsShowsTheOther() throws Exception {
@@ -207,8 +237,8 @@
         grab(main, second);
         assertTrue("two chats", await(() -> chat.getBubbleChatPersonViews().size() == 2));
         // the second's head (first in the row) chosen, its chat is ended
-        chat.getBubbleChatPersonViews().get(0).performClick();
-        String kept = chat.getBubbleChatPersonViews().get(1).getBubbleChatListPersonInfo().getSessionId();
+        choose(chat, session(chat, 0));
+        String kept = session(chat, 1);
         chat.findViewById(R.id.tx_finishchat).performClick();
         ((CommonJustOneDialog) ShadowDialog.getLatestDialog()).getTv_ok().performClick();
         assertTrue("the other shown", await(() -> chat.getBubbleChatPersonViews().size() == 1
@@ -336,6 +366,37 @@
         return !t.endsWith("秒") ? -1 : (m < 0 ? 0 : Long.parseLong(t.substring(0, m)) * 60) + Long.parseLong(t.substring(m + 1, t.length() - 1));
     }
 
+    /** Writes the text in the chat shown and sends it. */
+    private static void write(BubbleChatView chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.ed_textinput)).setText(text);
+        TestBackend.pastFastClick();
+        chat.findViewById(R.id.tx_send).performClick();
+    }
+
+    /** The session of the head at the place in the chat's row. */
+    private static String session(BubbleChatView chat, int place) {
+        return chat.getBubbleChatPersonViews().get(place).getBubbleChatListPersonInfo().getSessionId();
+    }
+
+    /** Chooses the session's head in the chat's row: its chat is the current one. */
+    private static void choose(BubbleChatView chat, String sessionId) throws Exception {
+        TestBackend.pastFastClick();
+        for (int i = 0; i < chat.getBubbleChatPersonViews().size(); i++) {
+            if (sessionId.equals(session(chat, i))) {
+                chat.getBubbleChatPersonViews().get(i).performClick();
+                break;
+            }
+        }
+        assertTrue("chat chosen", await(() -> sessionId.equals(MyApplication.getInstance().getCurrentBubbleChatSessionId())));
+    }
+
+    /** The session's chat, chosen, shows the text and not the other chat's. */
+    private static void assertShowsOnly(BubbleChatView chat, String sessionId, String text, String others) throws Exception {
+        choose(chat, sessionId);
+        assertTrue(text + " shown", shows(chat, text));
+        assertFalse(others + " shown", shown(chat, others));
+    }
+
     /** Whether the view comes to show the text. */
     private static boolean shows(View view, String text) throws InterruptedException {
         return await(() -> shown(view, text));
@@ -384,6 +445,32 @@
         assertTrue("connected", await(() -> !UserInfo.Rsakey.isEmpty()));
     }
 
+    /** Connects the user and answers the chat messages that were waiting for it, at least one. */
+    private List<Probufbubblemessage.BCMessage> receive(String userId, String token) throws InterruptedException {
+        List<Probufbubblemessage.BCMessage> received = new CopyOnWriteArrayList<>();
+        connect(userId, new IMSBubbleEventListener(userId, token) {
+            @Override
+            public void dispatchMsg(Object msg) {
+                if (msg instanceof Probufbubblemessage.BCMessage) {
+                    received.add((Probufbubblemessage.BCMessage) msg);
+                } else {
+                    super.dispatchMsg(msg);
+                }
+            }
+        });
+        assertTrue("owner received", await(() -> !received.isEmpty()));
+        // time for any other message to follow the first
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return received;
+    }
+
+    /** The connected owner's answer to the message, sent before the connection may change hands. */
+    private static void reply(Probufbubblemessage.BCMessage message, String owner, String text) throws Exception {
+        answer(message.toBuilder().setFrom(owner).setTo(message.getFrom()).setMsgId(System.currentTimeMillis()).setContent(text).build());
+        Thread.sleep(300);
+    }
+
     /** Sends the message on the bubble connection as the bubble chat sends one. */
     private static void answer(Probufbubblemessage.BCMessage message) throws Exception {
         String key = RsaUtils.randomStr(32);
